The on-screen test for the personal media servers saves the WebDAV account first and the media server second, and searches only once both are stored. It cannot show that either server works without the other, or that saving WebDAV leaves an already stored media server intact. A break in the WebDAV steps also hides whether the media server steps work at all. Please cover each server on its own and the two added in the opposite order, with the same expectations as today. The existing scenario has to stay, with all its checks.

The UI test here is a single long method. It signs in as a guest, starts the activity, clicks down to the WebDAV form, fills it in and saves it. It then picks the other server from the choice that comes back, saves that too, and only afterwards takes the Koin context and searches. Every query therefore runs in one state of the settings, the one with both accounts stored, reached in one fixed order.

That leaves a gap that is easy to miss because the test looks thorough. Suppose saving the media server erased the WebDAV settings. The present lines would catch it, since the WebDAV account is stored first and searched only after the second save. Now suppose the opposite, that saving WebDAV erased the media server settings. The media server is always stored second, so nothing is saved over it and the test passes. Only one direction of interference is covered.

The second gap is independence. If the WebDAV source only answered properly when a media server was configured as well, or the other way round, both searches would still succeed, because by then both accounts exist. Someone who owns one server is surely the common case, and it is the case that nothing exercises through the UI.

The third point is what a failure tells me. The steps run in sequence, so a wait that never succeeds in the WebDAV part stops the method before the click on the other server. From such a failure I learn nothing about the media server form or its source. With a scenario per server, the pattern of which tests fail already points to the broken half.

The obvious cheap route is to copy the long method three times and cut it down. I do not want that: the label path, the field values and the expected file would then live in several places and drift apart. The method already falls into natural stages, so I turn those stages into private steps and let each scenario be a short list of them: opening the server choice, adding the WebDAV account, adding the media server, checking the movie file, and checking the episode.

Splitting the old scenario into two independent ones and dropping the combined run would be tidier still, but it would lose the check that the second save leaves the WebDAV account alone. So the existing method keeps its name and its order: WebDAV, then the media server, then the movie check, then the episode check. The new scenarios come beside it: WebDAV alone, the media server alone, and the media server followed by WebDAV.

One detail of the navigation has to move. Today the list of labels clicked in a loop runs from Menu through to WebDAV, so opening the choice and picking the first server are welded together. The shared opening step must stop at "Your own server", and picking WebDAV becomes the first thing the WebDAV step does, with its own wait for the label before the click. That keeps the rule in the comment above the loop, that each label is awaited because the next sheet appears only on a later frame.

The media server step needs the same treatment. At present its click comes straight after a wait for both "Settings saved" and "Jellyfin", so the option is known to be on screen. When that step runs first, no such wait precedes it, and clicking at once could race the frame that shows the choice. I therefore have it wait for its own option before clicking. In the old order this extra wait is satisfied at once, because the previous step has just seen the same text.

Take the series request as an example: id "2", tmdbId 30991, episode 2. Under the present lines it is asked once, with both accounts stored and the media server saved last. Under the new lines it is asked in three situations: both stored in the old order, the media server alone, and the media server stored before WebDAV. In the last one, a WebDAV save that clobbered the other account would make the search or its expectations fail, which is exactly the direction that goes unnoticed now.

The movie request, id "1" and episode 1, gains in the same way. Its expectation does not change: a single hoster with a single video whose address ends in the file's path under /dav/Video/Movies. It is now checked with both accounts in either order and also with only WebDAV stored. In the reversed scenario I check the episode first, since the media server is the account at risk there. Each checking step fetches the Koin context itself, so neither depends on a local value from the other.

Several activity tests in one class raise the question of leftovers. The teardown clears the root callback, closes the server and stops Koin, and the opening step begins by calling forgetComposeKoin before it reads the global context, so the class is already arranged for a clean start each time. Whether stored settings are also fresh for every test probably follows from the runner, and that still has to be checked, because the two single-server scenarios mean little if an account survives from an earlier test. The reversed order also relies on the "Settings saved" message behaving the same for both forms, which I expect, as the existing waits treat them alike.

Finally, the comments have to keep telling the truth. The file's opening comment says that both accounts are stored, and it calls the credential scope test the second one; neither holds once there are more scenarios, so it should speak of one account or both and of the last test. The class description gains a sentence on the combinations. Nothing outside the tests needs to change, and the scope test itself stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Drives the activity through the Compose tree to store a WebDAV account and a Jellyfin account,
- * then takes both sources from the same Koin context and queries them directly, so the asserted
- * URLs come from the saved settings. Each test instance starts its own stub server, which is
- * closed with Koin after the test. The second test checks the credential scope alone, without the
- * UI.
+ * Drives the activity through the Compose tree to store a WebDAV account, a media server account
+ * or both, in either order, then takes each saved account's source from the same Koin context and
+ * queries it directly, so the asserted URLs come from the saved settings. Each test instance
+ * starts its own stub server, which is closed with Koin after the test. The last test checks the
+ * credential scope alone, without the UI.
  */
 package app.episodes2
 
@@ -37,7 +37,7 @@
  * The personal media servers through the program: the settings' Additional sources sheet, its own-server option; the WebDAV account's
  * connection test fails with a wrong password and passes with the right one, and it is saved; a Jellyfin server is
  * saved too. The program's WebDAV source then picks the title's file from the folder, and its Jellyfin source the
- * series' episode.
+ * series' episode. Each server is saved alone, and both are saved together in either order.
  */
 @RunWith(ProcessStartRunner::class)
 class WebDavSourceTest : ComposeScreen(20_000) {
@@ -52,6 +52,41 @@
 
     @Test
     fun serversAreAddedAndTheirFilesAndEpisodesList() {
+        openServerChoice()
+        addWebDavAccount()
+        addMediaServerAccount()
+        assertMovieFileIsListed()
+        assertEpisodeIsListed()
+    }
+
+    /** The folder is searched with no media server saved beside it. */
+    @Test
+    fun aWebDavAccountAloneListsItsFile() {
+        openServerChoice()
+        addWebDavAccount()
+        assertMovieFileIsListed()
+    }
+
+    /** The media server is queried with no WebDAV account saved beside it. */
+    @Test
+    fun aMediaServerAloneListsItsEpisode() {
+        openServerChoice()
+        addMediaServerAccount()
+        assertEpisodeIsListed()
+    }
+
+    /** Saving the WebDAV account second leaves the media server saved before it in place. */
+    @Test
+    fun serversAddedInTheOtherOrderStillList() {
+        openServerChoice()
+        addMediaServerAccount()
+        addWebDavAccount()
+        assertEpisodeIsListed()
+        assertMovieFileIsListed()
+    }
+
+    /** Starts the activity as a guest and clicks through to the choice of server kinds. */
+    private fun openServerChoice() {
         // With the choreographer paused, frames run only as the looper moves on in 16 ms steps, so
         // idleUntil is what moves the UI forward.
         forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -59,7 +94,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each label is awaited before its click, because each click shows the next menu or sheet
         // only on a later frame.
-        for (label in listOf("Menu", "Sync", "Settings", "Additional sources", "Your own server", "WebDAV")) { idleUntil { shown(label) }; click(label) }
+        for (label in listOf("Menu", "Sync", "Settings", "Additional sources", "Your own server")) { idleUntil { shown(label) }; click(label) }
+    }
+
+    /** From the server choice: fails the connection test once, passes it, saves, and is back at the choice. */
+    private fun addWebDavAccount() {
+        idleUntil { shown("WebDAV") }; click("WebDAV")
         idleUntil { shown("Folder") }
         setText("Server address", "https://${WebDavServer.HOST}"); setText("Folder", "dav/Video"); setText("Username", "viewer")
         // The failure has to be on screen before the password changes, so the later success
@@ -72,13 +112,19 @@
         // Seeing both texts together means the save finished and the server choice is back, with
         // the Jellyfin option ready to pick.
         idleUntil { shown("Settings saved") && shown("Jellyfin") }
+    }
 
-        click("Jellyfin")
+    /** From the server choice: saves the media server, and is back at the choice. */
+    private fun addMediaServerAccount() {
+        idleUntil { shown("Jellyfin") }; click("Jellyfin")
         idleUntil { shown("User ID") }
         setText("Server address", "https://${JellyfinServer.HOST}"); setText("User ID", "4a1b2c3d4e5f60718293a4b5c6d7e8f9")
         setText("Access token", "0f3c9d2b7a5e4c1f8b6a9d3e2c7f1a4b"); click("Save")
         idleUntil { shown("Settings saved") && shown("WebDAV") }
+    }
 
+    /** The program's WebDAV source picks the movie's file from the saved folder. */
+    private fun assertMovieFileIsListed() {
         val koin = GlobalContext.get()
         val movie = Anime(id = "1", title = "Your Name", episodes = 1, rating = 0f, imageFileName = null,
             orderIndex = 0, dateAdded = 0L, mediaType = MediaType2.MOVIE)
@@ -86,6 +132,11 @@
         // The file sits in a Movies subfolder below the configured folder, with a year and a
         // quality in its name; single() also requires exactly one hoster with one video.
         assertTrue(((file as FoundHosters).hosters.single().videos!!.single().url).endsWith("/dav/Video/Movies/Your%20Name%20(2016)%201080p.mp4"))
+    }
+
+    /** The program's media server source finds the series' episode with the saved token. */
+    private fun assertEpisodeIsListed() {
+        val koin = GlobalContext.get()
         val series = Anime(id = "2", title = "Cowboy Bebop", episodes = 26, rating = 0f, imageFileName = null,
             orderIndex = 0, dateAdded = 0L, mediaType = MediaType2.SERIES, tmdbId = 30991)
         val episode = runBlocking { koin.get<RemoteSource>(named("jellyfin-source")).search(SourceRequest(series, 2, null, Language.EN)) }
